The product rows in the order dialog are built twice, once for Arabic and once for English. The two branches repeat the same view lookups, the same quantity field assignment, the same font calls and the same tag setup. They differ only in the layout they inflate and the font they apply. Any new field or fix in a product row now has to be made in both branches, and they can easily drift apart. Each branch even sets the amount font twice. I want one shared row-building path. Row appearance and behaviour must stay exactly as they are for both languages and for any other language setting.

Right now LazyAdapter1.getView creates a ViewHolder and then tests the language. In the "arabic" branch it inflates product_list_ar. It looks up amounts, productnames, productpics, qntys and quantitys, sets a_font on the amount, name and quantity views, and stores the holder as the tag. The "english" branch does the same with product_list and font. After the branches, the holder is read back with getTag and the row is bound. The two blocks are copies of each other with two values swapped. Both also call setTypeface on holder.amount twice with the same font, a sign the code was pasted rather than written once.

I plan to move the shared part into one private method of LazyAdapter1. It takes the layout id and the typeface, inflates the row, fills a fresh holder, assigns qnty, sets the three fonts, stores the tag and returns the row. Each branch then becomes a single call with its own layout and font. The branch structure itself stays, because it decides more than the layout.

I considered collapsing the branches into an if/else that picks a layout and a font. That would change what happens for a language that is neither "arabic" nor "english". Today neither branch runs in that case. convertView stays whatever the list passed in, and the holder comes from that view's tag. The comment in onCreate says other languages get the default screen layout, while the row adapters test for "arabic" and "english" separately. I don't want to quietly decide what other languages should get in this dialog. So both tests stay, and only their duplicated bodies move into the helper.

Several details must survive the move. Inside LazyAdapter1, the name ViewHolder refers to the nested class that has productname, amount, quantitys and vendorpic. A method declared in the same class resolves to that class too, so the helper fills the right holder type. The qnty activity field must still be reassigned for every inflated row, because getView calls qnty.setText right after the branches. The helper does that assignment, so qnty still points at the quantity field of the row being built. The debug logs keep their order. "2" is logged after the Arabic row is inflated, and "3" before the English one, as now. Inflation still passes null as the parent, and the result is still cast to LinearLayout, so the inflated view type is unchanged.

The `holder = new ViewHolder()` line at the top of getView is no longer needed. In every path the holder is overwritten by the getTag line after the branches. In the two language paths, the tag is now the holder the helper created. For any other language it is still whatever the incoming convertView carries, exactly as before. The local declaration `ViewHolder holder;` stays, since that later assignment needs it.

Take a row whose map has productname "Bread", unitprice "1.250 KD" and quantityprod "2", with the language set to "arabic". Today getView inflates product_list_ar, applies a_font, sets the tag and binds the text "Bread", "1.250 KD" and "2". With the helper, the same layout and font are applied in the same order, minus the redundant second amount font call, and the same text is bound. With "english" the row uses product_list and font, just as before. With "french", both today and afterwards, convertView is not replaced and the holder comes from its tag.

Nothing outside LazyAdapter1 changes. The adapter's constructor, its getCount, getItem and getItemId, and the dialog that creates it all stay as they are. The screen is probably reached from a vendor settings page, and a UI test opens it from there. Neither depends on how product rows are assembled internally, so no caller needs to change. The doc comment on getView still holds for the two language paths: every call there inflates a new row, stores its holder as the tag and reads it back. The qnty comment moves into the helper's documentation.

A test for this should open an order dialog under each of the two languages. It should check that each product row shows the product name, unit price and quantity from its map, and that the name, amount and quantity text views use the language's typeface. It should also check that the quantity field of each row holds its own row's quantity and not a neighbour's. That property depends on qnty being reassigned inside the helper before binding.

@@ -398,33 +398,12 @@
 	            list_of_vendors = count_vendors.get(position);
 	            ViewHolder holder;
 	            Log.e("1","1");
-	            holder = new ViewHolder();
 	            if (globals.get_Language().equals("arabic")) 
-	    		{convertView = (LinearLayout) mInflater.inflate(R.layout.product_list_ar, null);
-	    		Log.e("2","1");
-	    		 holder.amount=(TextView)convertView.findViewById(R.id.amounts);
-	 	        holder.productname=(TextView)convertView.findViewById(R.id.productnames);
-	 	       holder.vendorpic=(ImageView)convertView.findViewById(R.id.productpics);
-	 	        // qnty is an activity field reassigned for every row, so at the binding step it is
-	 	        // the quantity field of the row being built.
-	 	        qnty=(EditText)convertView.findViewById(R.id.qntys);
-	 	        holder.quantitys=(TextView)convertView.findViewById(R.id.quantitys);
-	    		 holder.amount.setTypeface(a_font);
-	 	        holder.productname.setTypeface(a_font);
-	 	         holder.amount.setTypeface(a_font);
-	 	        holder.quantitys.setTypeface(a_font);convertView.setTag(holder);} 
+	    		{convertView = buildRow(R.layout.product_list_ar, a_font);
+	    		Log.e("2","1");} 
 	 	        else if (globals.get_Language().equals("english"))
 	    		{Log.e("3","1");
-	    		 convertView = (LinearLayout) mInflater.inflate(R.layout.product_list, null);
-	    		 holder.amount=(TextView)convertView.findViewById(R.id.amounts);
-	 	        holder.productname=(TextView)convertView.findViewById(R.id.productnames);
-	 	       holder.vendorpic=(ImageView)convertView.findViewById(R.id.productpics);
-	 	        qnty=(EditText)convertView.findViewById(R.id.qntys);
-	 	        holder.quantitys=(TextView)convertView.findViewById(R.id.quantitys);
-	    		 holder.amount.setTypeface(font);
-	 	        holder.productname.setTypeface(font);
-	 	         holder.amount.setTypeface(font);
-	 	        holder.quantitys.setTypeface(font);convertView.setTag(holder);
+	    		 convertView = buildRow(R.layout.product_list, font);
 	    		}
 	    		Log.e("4","1");
 	    		 holder = (ViewHolder)convertView.getTag();
@@ -436,6 +415,25 @@
 	    	 
 	    	 return convertView;
 	   }
+	    /**
+	     * Inflates one product row from the given layout, fills a new holder with its views in the
+	     * given font and stores the holder as the row's tag. qnty is an activity field reassigned
+	     * for every row, so at the binding step it is the quantity field of the row being built.
+	     */
+	    private View buildRow(int layout, Typeface rowFont) {
+	    	View row = (LinearLayout) mInflater.inflate(layout, null);
+	    	ViewHolder holder = new ViewHolder();
+	    	holder.amount=(TextView)row.findViewById(R.id.amounts);
+	    	holder.productname=(TextView)row.findViewById(R.id.productnames);
+	    	holder.vendorpic=(ImageView)row.findViewById(R.id.productpics);
+	    	qnty=(EditText)row.findViewById(R.id.qntys);
+	    	holder.quantitys=(TextView)row.findViewById(R.id.quantitys);
+	    	holder.amount.setTypeface(rowFont);
+	    	holder.productname.setTypeface(rowFont);
+	    	holder.quantitys.setTypeface(rowFont);
+	    	row.setTag(holder);
+	    	return row;
+	    }
 		/**
 		 * Inside LazyAdapter1 this nested class hides the outer ViewHolder, so holder here carries
 		 * productname, amount, quantitys and vendorpic.
